AAC files often open with an ID3v2 tag, and a picture or other junk ahead of the audio can contain bytes that look like a frame header. The scan accepts the first such match on its own, so the sample rate, channel count and start of the index can come from tag data. Leading tags should be passed over whole. A header found only by searching should count only if another matching header follows its frame, or the file ends there. Frames at their expected place must be indexed as now, with offsets still measured from the file start.

The scan opens the file, reads from byte 0 and asks findFrame for one header after another. A candidate header is judged only by its own seven bytes: the sync word, a frame length larger than the header, a rate index of at most 12 and a channel count above 0. If those four hold, findFrame returns true and the caller treats what follows as a frame body. Nothing asks whether the place where the bytes turned up makes sense.

That is a weak test when the scan is searching rather than stepping from frame to frame. The sync word is twelve set bits, and a length above 7 and a rate index up to 12 are easy to satisfy by chance. Compressed image data is close to random, so a cover picture of some hundred kilobytes has a fair chance of holding a sequence that passes all four checks. An ID3v2 tag at the head of the file is the usual home for such a picture.

The damage is larger than one bad entry, because the first accepted header alone sets sampleRate and channels. If that header is really a piece of a picture, the whole file is described with a rate and channel count that belong to nothing, and every later real frame leaves them as they are. So the first acceptance is the one that most needs to be right.

Take a tag whose picture contains FF F1 6C 40 20 00 00. The present expressions give rate index 11, one channel and a length of 0x20 shifted left by 3, which is 256. All four conditions are true, so it is accepted. Suppose the real audio starts after the tag with FF F1 50 80 2E 7F FC: that is rate index 4, two channels and length 371. Today the file is labelled from the first sequence, and the true header comes too late to matter.

There are two causes, and I want to treat both. The first is that the scan walks through a tag whose length is written down in its first ten bytes. The second is that a match found by searching is believed without support. Skipping tags alone leaves other junk, such as a damaged stretch or unknown leading bytes. Confirming alone still makes the scan comb through a whole picture, and it leaves a small chance of two chained false matches.

For the tag, a private skipId3Tags runs right after the file is reopened. It reads ten bytes, checks for the letters ID3, and builds the size from four bytes that carry seven bits each. With size bytes 00 00 20 00 that gives 4096, so the tag ends at 4106, and the scan begins there. If flag 0x10 is set, a ten-byte footer is added. It loops, since a file can carry one tag directly after another, and then places the stream at the end of the last one.

The skipped length has to go into parsedBytes. Frame offsets are derived from that counter, so leaving the tag out would shift every offset by the tag's length and send a reader into the wrong bytes. With 4106 added up front, the first frame in my example gets offset 4106, which is its true place in the file. When there is no tag, the stream goes back to 0 and nothing is added, so an ordinary file starts exactly as before.

A malformed tag must not make things worse. If any size byte has its top bit set, or the computed end lies beyond the file, the method stops there and leaves the stream at the start of that tag. The scan then searches through it as it does now, only with the stricter acceptance. A tag that ends exactly at the end of the file is skipped, and the scan finds no frames after it, which is correct for a file with no audio.

For the confirmation I look one frame ahead. Given a candidate, its length says where the next header should be, and a genuine stream has one there with the same rate index and channel count. I compare those two fields and not the length, because frame lengths normally vary from frame to frame. FileInputStream shares its position with its channel, so I can move forward, read seven bytes and move back without reopening anything or changing the type findFrame takes.

I do not demand this of every frame. A header that sits exactly where the stream stands when findFrame is called either follows the previous frame or opens the file after its tags, and its position is evidence in itself. Asking for a successor there would drop a good last frame that has a trailing tag behind it, and would cost an extra seek and read per frame. The read offset inside findFrame already separates the cases: it is 0 only for the first read of a call, so no extra state is needed.

Now junk without a tag: three stray bytes, then the false sequence at byte 3, then the real frame at byte 20. Today the false header is accepted with the stream at 10. In the new form the look-ahead goes to 10 + 256 - 7, which is 259, most likely finds no header inside the real frame's body, and returns to 10. The loop continues over the bytes it holds and reaches byte 20. That frame points to 391, where its neighbour repeats index 4 and two channels, so it is accepted.

The end of the file needs its own rule. If fewer than seven bytes remain after the candidate's frame, no further header can exist, so the candidate is accepted as long as the frame itself fits. If the frame would run past the end, it is refused and the search goes on. The cost is that a lone frame found by searching and followed by seven or more bytes of something else is no longer indexed. I accept that, since such a frame cannot be told apart from chance.

The look-ahead needs the same field extraction and the same four checks as the main path, so I move them into a readHeader that both share. Two copies of that bit arithmetic would be easy to let drift apart. The signature of findFrame and the public fields of FrameHeader stay as they are, and AacFactory, which only constructs the decoder, is unaffected. The peeked bytes are deliberately not added to parsedBytes, because the stream is put back before the loop reads on.

Tests should pin down a clean stream giving the same offsets and sizes as before; a tagged stream with the false sequence inside the tag, expecting rate index 4, two channels and a first offset equal to the tag's length; the untagged junk case with the first offset at 20; two stacked tags; a tag with a footer; and a tag whose size overruns the file. One more should place a single real frame after junk at the very end of the file, since that passes only through the end-of-file rule.

@@ -1,7 +1,8 @@
 /*
  * Scans a raw ADTS AAC stream frame by frame to build a per-frame index of byte offsets, sizes and
  * one-byte gain values, plus sample rate, channel count and an estimated bit rate. parse first
- * refuses files that start with an MP4 ftyp box, then reopens the file and calls findFrame
+ * refuses files that start with an MP4 ftyp box, then reopens the file, steps over any leading
+ * ID3v2 tags and calls findFrame
  * repeatedly; findFrame reads and checks a 7-byte header and leaves the stream at the frame body,
  * which parse skips except for its last byte. Both methods add every byte they consume to
  * parsedBytes, and frame offsets are derived from it. Scanning stops at end of stream, on a
@@ -49,8 +50,9 @@
         }
 
         try {
-            // Reopened so scanning starts at byte 0 no matter how many bytes the probe consumed.
+            // Reopened so reading starts at byte 0 no matter how many bytes the probe consumed.
             fis = new FileInputStream(file);
+            skipId3Tags(fis);
             FrameHeader header = new AacDecoder.FrameHeader();
             byte[] buffer = new byte[7];
             byte[] bufferStart = new byte[1];
@@ -66,7 +68,8 @@
                 if (!findFrame(fis, header, buffer)) {
                     break;
                 }
-                // Only the first valid header sets sampleRate and channels.
+                // Only the first valid header sets sampleRate and channels, which is why findFrame
+                // must not take tag or junk bytes for one.
                 if (first) {
                     this.sampleRate = SAMPLE_RATES[header.sampleRateIndex];
                     this.channels = header.channelCount;
@@ -135,8 +138,40 @@
     }
 
     /**
+     * Moves the stream past any ID3v2 tags at the start of the file and counts them in parsedBytes.
+     * A tag whose size is malformed or runs past the end of the file is not skipped.
+     */
+    private void skipId3Tags(FileInputStream fis) throws IOException {
+        byte[] tag = new byte[10];
+        long start = 0;
+        while (fis.read(tag, 0, tag.length) == tag.length
+                && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+            // Each size byte carries 7 bits, so a set top bit (a negative byte) is malformed.
+            if ((tag[6] | tag[7] | tag[8] | tag[9]) < 0) {
+                break;
+            }
+            // For example, 00 00 20 00 gives 4096; the 10-byte tag header is not included.
+            int size = tag[6] << 21 | tag[7] << 14 | tag[8] << 7 | tag[9];
+            long end = start + tag.length + size;
+            // Flag 0x10 announces a footer as long as the header, also not included in size.
+            if ((tag[5] & 0x10) != 0) {
+                end += tag.length;
+            }
+            if (end > fis.getChannel().size()) {
+                break;
+            }
+            start = end;
+            fis.getChannel().position(start);
+        }
+        fis.getChannel().position(start);
+        this.parsedBytes += (int) start;
+    }
+
+    /**
      * Returns true with a valid header at index 0 of header_buffer and the stream at the frame
-     * body. A sync pattern found later in the buffer ends that pass; the bytes from it onward are
+     * body. A header right at the stream's position is taken on its own checks; one found by
+     * searching further must also pass isFollowedByFrame.
+     * A sync pattern found later in the buffer ends that pass; the bytes from it onward are
      * moved to the front and only the rest is read, so a header split across two reads is still
      * found. Exceptions are printed and end the scan like end of stream.
      */
@@ -154,21 +189,10 @@
                         if (i != 0) {
                             break;
                         }
-                        int j = 0;
-                        int end = 2;
-                        int id = (header_buffer[j] & 0xFF) << 4 | (header_buffer[j + 1] & 0xF0) >> 4;
-                        header.sampleRateIndex = (header_buffer[end] & 0x3C) >> 2;
-                        header.channelCount = (header_buffer[end + 1] & 0xC0) >> 6 | (header_buffer[end] & 0x01) << 2;
-                        // 13-bit length including the header: low 2 bits of byte 3, all of byte 4,
-                        // top 3 bits of byte 5.
-                        header.frameLength = (header_buffer[4] & 0xFF) << 3 | (header_buffer[3] & 0x03) << 11 | (header_buffer[5] & 0xE0) >> 5;
-                        boolean syncword = id == 0xFFF;// 0xFFF 12bits
-                        // A length of 7 or less cannot even hold the header; an index above 12
-                        // would overrun SAMPLE_RATES; channel configuration 0 is refused.
-                        boolean frame_size = header.frameLength > header_buffer.length;
-                        boolean sampleRateIndex = header.sampleRateIndex <= 12;
-                        boolean channel = header.channelCount > 0;
-                        if (syncword && frame_size && sampleRateIndex && channel) {
+                        // offset is 0 only for the first read of a call, where a header is
+                        // expected; after that the scan is searching and needs confirmation.
+                        if (readHeader(header_buffer, header)
+                                && (offset == 0 || isFollowedByFrame(fis, header, header_buffer.length))) {
                             return true;
                         }
                     }
@@ -193,7 +217,48 @@
     }
 
     /**
-     * Filled by findFrame from the last accepted header and reused for every frame.
+     * Fills header from the bytes at the start of data and returns whether they form a valid header.
+     */
+    private static boolean readHeader(byte[] data, FrameHeader header) {
+        int id = (data[0] & 0xFF) << 4 | (data[1] & 0xF0) >> 4;
+        header.sampleRateIndex = (data[2] & 0x3C) >> 2;
+        header.channelCount = (data[3] & 0xC0) >> 6 | (data[2] & 0x01) << 2;
+        // 13-bit length including the header: low 2 bits of byte 3, all of byte 4,
+        // top 3 bits of byte 5.
+        header.frameLength = (data[4] & 0xFF) << 3 | (data[3] & 0x03) << 11 | (data[5] & 0xE0) >> 5;
+        boolean syncword = id == 0xFFF;// 0xFFF 12bits
+        // A length of 7 or less cannot even hold the header; an index above 12
+        // would overrun SAMPLE_RATES; channel configuration 0 is refused.
+        boolean frame_size = header.frameLength > data.length;
+        boolean sampleRateIndex = header.sampleRateIndex <= 12;
+        boolean channel = header.channelCount > 0;
+        return syncword && frame_size && sampleRateIndex && channel;
+    }
+
+    /**
+     * Checks that the frame whose body starts at the stream's position leads on to a header with
+     * the same rate and channels, or ends too near the end of the file for another header. The
+     * stream is put back at the body, and parsedBytes does not count the bytes looked at.
+     */
+    private static boolean isFollowedByFrame(FileInputStream fis, FrameHeader header, int headerSize) throws IOException {
+        long body = fis.getChannel().position();
+        long next = body + header.frameLength - headerSize;
+        long left = fis.getChannel().size() - next;
+        if (left < headerSize) {
+            return left >= 0;
+        }
+        byte[] buffer = new byte[headerSize];
+        fis.getChannel().position(next);
+        int count = fis.read(buffer, 0, headerSize);
+        fis.getChannel().position(body);
+        FrameHeader following = new FrameHeader();
+        return count == headerSize && readHeader(buffer, following)
+                && following.sampleRateIndex == header.sampleRateIndex
+                && following.channelCount == header.channelCount;
+    }
+
+    /**
+     * Filled by readHeader; holds the accepted header once findFrame returns true.
      */
     public static final class FrameHeader {
         public int sampleRateIndex;
